The chip list only honours onChipSelect when it is laid out vertically. In the horizontal layout each chip is drawn as a padded text field on its background color, and the handler is never attached, so tapping a horizontal chip does nothing even when the caller passed a handler. Horizontal chips should respond to onChipSelect the same way vertical ones do, with the whole padded background acting as the tap target. Without a handler, horizontal chips should look and behave as they do now, and the vertical layout should keep its current behaviour.

Today renderChipList resolves onChipSelect once, through wrapAction, and then loops over the chips. Only the vertical branch, guarded by isVertical, looks at the handler. When it is non-null, that branch reads a remembered action through ImageUrlFactory.rememberValue with key 286318191. If the slot still holds EmptyMarker19.EMPTY, it creates the action with ComposeUtils.rememberDefault. It then wraps rowModifier with ClickableModifier2.clickableWithAction and closes the group. When the handler is null, it opens and closes an empty group keyed 286574468, so the slot table keeps the same shape.

The horizontal branch never mentions onChipSelect. It builds chipModifier from BackgroundModifier.withBackground(rowModifier, insets, chipColor) and hands it to TextFieldRenderer.render. Whatever the caller passes as a handler, a horizontal chip cannot be tapped. The header comment describes both forms without noting that only one uses the handler, so a caller has no reason to expect this difference. It is simply a gap in the horizontal path.

Take an example with two items, isVertical false, isScrollable false and a counting handler. At present each chip gets the endColor background, end alignment and the layout direction, and a tap leaves the counter at 0 because no click modifier exists in the chain. Afterwards the same chips look identical, and a tap on either one invokes the handler through clickableWithAction, so the counter goes to 1. With isVertical true nothing observable changes: the text modifier is built from the same calls, keys and default action as before.

The most direct fix would be to copy the remember-and-clickable block into the horizontal branch. That would leave two copies of a delicate sequence: rememberValue, the EMPTY check, rememberDefault with 722, clickableWithAction, endComposition, plus the empty-group fallback. If one copy later gains a change, the two layouts quietly drift. So I am moving that sequence into a private static helper, chipClickModifier. It takes the composer, the ComposerImpl, the base modifier, the handler, and the two group keys as parameters. The vertical branch calls it with its existing keys, 286318191 and 286574468, so its group structure is exactly what it is now. The horizontal branch calls it with two new keys, 286720633 and 286741092.

Separate keys for the horizontal layout matter. Each branch already sits in its own replaceable group (286098153 for vertical, 286693849 for horizontal), so reusing the vertical keys inside the horizontal group would probably work. Still, distinct keys make it obvious that the two layouts never share a remembered slot. They also keep any tooling that reports group keys unambiguous. The helper keeps the same rule as the inline code: with a handler the rememberValue group is closed by endComposition, and without one an empty group is opened and closed. Both paths therefore leave exactly one group behind.

Where the click modifier sits in the horizontal chain is the main design choice. I pass the clickable modifier as the base of BackgroundModifier.withBackground instead of wrapping chipModifier afterwards. That way clickable is applied before the background and padding insets, so the tap target covers the whole padded, colored chip, not just the text inside the padding. Wrapping the result of withBackground would instead put the click area innermost, which would make the small chips noticeably harder to hit. The insets, built from getLargePadding and getDimenPx(context, 4), and the chip color stay exactly as they are.

For a null handler in the horizontal layout, the helper returns rowModifier unchanged after its empty group. withBackground then receives the same base it gets today, and the chip renders the same. The only difference is one extra empty group inside the horizontal item group. That changes nothing visible and only affects slot-table positions within that branch.

The omitted-handler case needs some care. When bit 0x10 of defaultFlags is set, onChipSelect is whatever ComposeUtils.wrapAction returns for it. If that is null, horizontal chips stay non-clickable as before. If wrapAction supplies a non-null default, horizontal chips become clickable with that default, which is what vertical chips already do. This still has to be checked against wrapAction, but either way both layouts end up consistent, and that is the aim.

The signature of renderChipList does not change, and neither does the RenderChipListLambda construction in the restart block. Callers and the restart path pass exactly what they pass now, and no flag bits are added or moved. The flags & 0x1C00 forwarded to TextRowRenderer and the 12607536/0/3904 values passed to TextFieldRenderer are untouched. TextFieldRenderer only sees a different modifier when a handler exists.

Three comments need updating. The file header should say that both kinds of chip become clickable when a handler is given. The comment beside the wrapAction default should say that the resolved handler now serves both layouts. The long comment in the vertical branch about the remembered action moves, in substance, onto the helper, with a short note left at the call site. The horizontal branch gets a comment explaining the order of clickable and background and why its keys differ.

A test should compose the list with isVertical false and a counting handler, tap the first chip, and assert the counter is 1. It should also tap inside the padding area, away from the text, and expect the same result. A second case with a null handler and isVertical false should find no click action on the chip node and the same background as before. A third case with isVertical true should confirm taps still reach the handler. Switching isVertical between compositions for the same items should not throw or mix up remembered state, since the branches and their inner groups now carry distinct keys.

Finally, the helper sits at the bottom of the class, in the file's two-space style with wrapped argument lists, and uses only calls the file already makes. I am adding no imports.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of chips from chipItems, drawing each either through TextRowRenderer or as a
- * padded text field on a background color. renderChipList folds each argument's change status into
+ * padded text field on a background color. Both kinds of chip become clickable with onChipSelect
+ * when a handler is given. renderChipList folds each argument's change status into
  * a flag word and applies defaults for isVertical, isSelected and onChipSelect. It then reads the
  * Android context, layout direction and current colors from composition locals once, emits a row
  * node and loops over the items inside one replaceable group, so every chip shares those locals.
@@ -65,7 +66,8 @@
     if (CollectionUtils4.shouldRecompose(composer, flags,
         ComposeChangeBits.isChangedBitsDifferentF(flags))) {
       // An omitted isVertical becomes false. isSelected and onChipSelect are resolved by
-      // defaultBoolean and wrapAction, using their own default bits.
+      // defaultBoolean and wrapAction, using their own default bits. The resolved onChipSelect is
+      // used by both the vertical and the horizontal chips.
       if ((defaultFlags & 4) != 0) {
         isVertical = false;
       }
@@ -110,26 +112,10 @@
         if (isVertical) {
           composer.startReplaceableGroup(286098153);
           String label = chipItem.label;
-          Modifier3 textModifier;
-          // With a handler, the text becomes clickable with onChipSelect and a remembered action,
-          // which rememberDefault creates when the keyed slot still holds EMPTY. Without a
-          // handler, an empty group keeps the group shape alike in both cases, and the plain row
-          // modifier is used.
-          if (onChipSelect != null) {
-            Object cachedAction = ImageUrlFactory.rememberValue(
-                composer, 286318191);
-            if (cachedAction == EmptyMarker19.EMPTY) {
-              cachedAction = ComposeUtils.rememberDefault(composer, 722);
-            }
-            textModifier = ClickableModifier2.clickableWithAction(
-                rowModifier, onChipSelect,
-                (Function0) cachedAction);
-            ComposerImpl.endComposition(ci, false);
-          } else {
-            composer.startReplaceableGroup(286574468);
-            ComposerImpl.endComposition(ci, false);
-            textModifier = rowModifier;
-          }
+          // The text becomes clickable with onChipSelect when a handler is given; the vertical
+          // chips keep their original group keys.
+          Modifier3 textModifier = chipClickModifier(composer, ci, rowModifier, onChipSelect,
+              286318191, 286574468);
           // flags & 0x1C00 forwards isSelected's change slot, plus the bit above it, to the
           // renderer.
           TextRowRenderer.render(composer, textModifier, layoutDirection,
@@ -164,7 +150,12 @@
           // getLargePadding, the vertical one from getDimenPx with 4.
           float hPadding = PaddingHelper.getLargePadding(context);
           float vPadding = DimenUtils.getDimenPx(context, 4);
-          Modifier3 chipModifier = BackgroundModifier.withBackground(rowModifier,
+          // Horizontal chips take the same click handling as vertical ones, under their own group
+          // keys so the two layouts never share a remembered slot. The clickable modifier is the
+          // base of the background, so the whole padded chip is the tap target.
+          Modifier3 clickModifier = chipClickModifier(composer, ci, rowModifier, onChipSelect,
+              286720633, 286741092);
+          Modifier3 chipModifier = BackgroundModifier.withBackground(clickModifier,
               PaddingHelper.createInsets(Constants2.ALIGN_START, hPadding,
                   vPadding),
               chipColor);
@@ -192,4 +183,36 @@
           isScrollable, isSelected);
     }
   }
+
+  /*
+   * Returns baseModifier made clickable with onChipSelect and a remembered action, which
+   * rememberDefault creates when the slot keyed by clickGroupKey still holds EMPTY. Without a
+   * handler, an empty group keyed by emptyGroupKey keeps the group shape alike in both cases, and
+   * baseModifier is returned as it is. Either way exactly one group is opened and closed.
+   */
+  private static Modifier3 chipClickModifier(
+      Composer composer,
+      ComposerImpl ci,
+      Modifier3 baseModifier,
+      Function0 onChipSelect,
+      int clickGroupKey,
+      int emptyGroupKey) {
+    Modifier3 clickModifier;
+    if (onChipSelect != null) {
+      Object cachedAction = ImageUrlFactory.rememberValue(
+          composer, clickGroupKey);
+      if (cachedAction == EmptyMarker19.EMPTY) {
+        cachedAction = ComposeUtils.rememberDefault(composer, 722);
+      }
+      clickModifier = ClickableModifier2.clickableWithAction(
+          baseModifier, onChipSelect,
+          (Function0) cachedAction);
+      ComposerImpl.endComposition(ci, false);
+    } else {
+      composer.startReplaceableGroup(emptyGroupKey);
+      ComposerImpl.endComposition(ci, false);
+      clickModifier = baseModifier;
+    }
+    return clickModifier;
+  }
 }
